The promo controller has no way to limit how often it puts its discount dialog in front of a user. Every time something asks it to resolve, a non-premium user with an active subscription state and a current activity gets the dialog again, however many times it has already been offered. Promo subclasses such as the yearly and comeback prompts need to be able to say "offer this at most N times" so repeated triggers stop nagging. The default behaviour must stay unlimited, so existing subclasses keep working exactly as they do now.

Today `resolve` has three gates. The first is the premium check on the application from `d_2.k(getContext())`. The second is `hasActiveSubscription()`. The third is the presence of a current `FragmentActivity`. Once all three pass, it takes the support fragment manager and hands off to `showPromoDialog`, which switches to the main dispatcher and runs `ShowYearlyDiscountDialogAction`. Nothing records that this happened. A controller that resolves five times shows the dialog five times, and no subclass can change that except by overriding `resolve` or `showPromoDialog`.

I want a small, opt-in cap that a subclass declares by overriding one method. The method is `getMaxPromoShows()`, returning an int. This follows the pattern the class already uses for `getPromoType()`: a public, overridable accessor with a sensible base value. A value of zero or less means no limit, and that is the base return, so the three existing subclasses behave the same until one of them overrides it.

The count lives on the controller instance in an `AtomicInteger`. I use an atomic rather than a plain int because `resolve` is a suspending entry point, and it can probably be called from more than one coroutine at once. The cap should hold even if two triggers race. Claiming a slot is a small private helper, `reservePromoShow`. When the limit is unlimited, it simply increments and returns true. Otherwise it loops on `compareAndSet`. It returns false once the current count has reached the maximum, and it only increments when it can do so without passing the maximum. A get-then-increment would let two concurrent callers both see count 0 with a limit of 1, and both would show.

I put the check after `currentActivity != null` and before the fragment manager is fetched. That placement matters for the edge cases. A resolve that bails out because the user is premium, because `hasActiveSubscription()` is false, or because there is no current activity does not use up a slot. Only a call that would actually reach `showPromoDialog` counts. The limit is an upper bound on hand-offs to `showPromoDialog`, not on dialogs the user definitely saw. If `ShowYearlyDiscountDialogAction` decides internally not to display anything, the slot is probably still spent. I accept that, because counting only confirmed displays would mean threading a result back out of the dialog action, and that belongs to another file.

I considered two other places for the cap. One was `showPromoDialog` itself. But that method is public and could be overridden or called directly, which would bypass or double-count the limit. The other was storing the count in `InstallPrefs`, which the constructor already receives but currently ignores. That would make the cap survive restarts. But it means depending on a prefs API whose shape I have not checked, and it changes what is saved on the device. A per-instance counter is the smaller and safer step. A persisted variant can come later if needed.

When the cap is reached, `resolve` returns null. That is the same value it already uses for "nothing shown", so callers need no new branch. The doc comment on `resolve` lists the cases that return null. I extend it to mention the reached limit so that it stays true.

Here are two examples. For a subclass that does not override anything, `getMaxPromoShows()` returns 0. A non-premium user with an active subscription and a current activity gets `showPromoDialog` on every call, now and after the change, and the counter just climbs. For a subclass that returns 1, the first qualifying resolve moves the count from 0 to 1 and shows the dialog. A second qualifying resolve finds the count 1 ≥ 1 and returns null, where today it would show the dialog again. If that subclass first resolves while no activity is present, it returns null and the count stays at 0. The next resolve with an activity then still shows the dialog.

A test should pin down the following cases. The default is unlimited: repeated resolves all reach `showPromoDialog`. A limit of N allows exactly N hand-offs, and the next call returns null. Calls that fail the premium, subscription or activity gate leave the budget untouched. A negative override behaves like zero. A concurrent test with several coroutines resolving against a limit of 1 should see exactly one hand-off. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.d_2;
 import com.syleto.common.AbstractApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BasePromoController implements ValueProvider {
 
     /**
@@ -26,10 +28,40 @@
      */
     public final DiscountOffer defaultPromo = DiscountOffer.YEARLY_DISCOUNT_30;
 
+    /**
+     * Number of times resolve has handed the promo to showPromoDialog on this controller.
+     */
+    private final AtomicInteger promoShowCount = new AtomicInteger();
+
     public BasePromoController(Context context, InstallPrefs installPrefs) {}
 
     public DiscountOffer getPromoType() {
         return defaultPromo;
+    }
+
+    /**
+     * Upper bound on how many times this controller hands its promo to showPromoDialog. Zero or
+     * less means no limit, which is the default; subclasses override this to cap repeated prompts.
+     */
+    public int getMaxPromoShows() {
+        return 0;
+    }
+
+    private boolean reservePromoShow() {
+        int max = getMaxPromoShows();
+        if (max <= 0) {
+            promoShowCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = promoShowCount.get();
+            if (current >= max) {
+                return false;
+            }
+            if (promoShowCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     public abstract Context getContext();
@@ -41,7 +73,8 @@
     /**
      * The promo is shown only to users who are not premium and for whom hasActiveSubscription is
      * true. A missing application counts as not premium. Returns null when nothing is shown,
-     * including when there is no current activity.
+     * including when there is no current activity or when the limit from getMaxPromoShows has
+     * already been reached.
      */
     @Override
     public Object resolve(Continuation continuation) {
@@ -52,6 +85,9 @@
                 if (abstractApplication2 != null) {
                     FragmentActivity currentActivity = abstractApplication2.getCurrentActivity();
                     if (currentActivity != null) {
+                        if (!reservePromoShow()) {
+                            return null;
+                        }
                         FragmentManager supportFragmentManager = currentActivity.getSupportFragmentManager();
                         Ja.l_2.d(supportFragmentManager, "getSupportFragmentManager(...)");
                         return showPromoDialog(supportFragmentManager, continuation);
